The truncate details page treats the same selection in two ways. When a tree node, a refinement or a mapping specification is selected, the truncate section is filled from the mapping behind it. The source count, the target count and the accepted check only recognise a directly selected mapping, so they answer 0, 0 and "accepted", even for a mapping that is still a discovered line. All of them should answer for the mapping the section shows, including "not accepted" for discovered lines. Directly selected mappings, and selections that lead to no mapping, should behave as they do today.

The page asks for the selected element in four places: `refresh`, `getNumberOfSources`, `getNumberOfTargets` and `hasBeenAccepted`. Only `refresh` makes an effort to understand what it gets. It turns an `OutlineViewTreeNode` into its model object, climbs from an `MSLRefinement` to the enclosing `MSLMappingSpecification`, takes the map object from there, and only then tests for `MSLMapping`.

The other three go straight from `getElement()` to `instanceof MSLMapping`. If that test fails, the counts keep their initial 0, and `hasNotBeenAccepted` stays false, so the method returns true. These are the right defaults when there is no mapping at all. They are wrong when the selection does stand for a mapping and was merely handed over in a different wrapper.

Take a discovered mapping with two inputs and one output, selected through an outline tree node. Today `refresh` resolves the node to the mapping and updates the `TruncateSection` with it. For that same selection, `getNumberOfSources` returns 0, `getNumberOfTargets` returns 0 and `hasBeenAccepted` returns true, because the node itself is not an `MSLMapping`. With shared resolution the answers become 2, 1 and false, provided `DiscoveryHelper.isDiscoveredLine` reports true for that mapping.

The accepted answer matters most to me. A count of 0 at least looks odd, whereas "accepted" is a plausible statement that happens to be false for a line still waiting for a decision. Whoever asks is probably the property page framework deciding how to present the section, so a wrong yes could let a discovered line be treated like a confirmed one. I infer that from the method names, and the actual callers should still be checked.

The cause is that the knowledge of how a selection leads to a mapping is written inline in `refresh`, where nothing else can use it. The cure is to give that knowledge one home and let all four methods ask it. I call it `resolveSelectionToMapping`; it returns the mapping, or null when the selection leads to none. Each caller then has a single null test in place of its own type test and cast.

An obvious alternative is to copy the tree node case into the three queries, which is short and would cover the commonest route. It would still leave refinements and specifications wrong, and it would create four versions of a rule that has already drifted apart once. Another option is to remember the mapping that `refresh` last resolved and let the queries read it. That makes their answers depend on whether `refresh` has run for the current selection, an ordering I have no reason to rely on. Resolving from `getElement()` on every call avoids the question, and the work is only a short climb through containers.

I also split the climb out of the resolver into `findEnclosingSpecification`. The loop is the only intricate part, and in its present position it hides the simple sequence around it: unwrap the node, find the specification, take the map object. On its own it has a clear contract, namely the nearest specification at or above the refinement, or null when the chain is broken. The loop's conditions carry over unchanged, so it still starts with the refinement itself and still stops at the first container that is not an `MSLComponent`.

The order of the steps has to stay as it is. A tree node must be unwrapped first, since its model object may itself be a refinement or a specification. The separate specification test after the refinement branch also stays. It handles a specification that did not go through that branch, and it equally applies if the map object obtained there were a specification in turn. I have no evidence that the second case arises, but dropping the test would narrow what `refresh` accepts today, and nothing asks for that.

A detached refinement is the edge case to watch. Suppose its container is null. The climb ends with null, the selection remains the refinement, neither later type test is likely to match, and the resolver returns null. `refresh` then updates nothing, the counts are 0 and the accepted answer is true. That is what all four methods give for it today.

A null selection behaves the same way, because every `instanceof` test is false for null. A specification whose map object is null also ends at null in the resolver, just as it fails the final `MSLMapping` test in `refresh` today. None of these cases needs a special branch, and the existing fallbacks in the query methods already say what no mapping means.

For a mapping that is selected directly, the resolver should hand back the same object, as none of the unwrapping steps ought to apply to it. The one assumption is that an `MSLMapping` is not also an `MSLRefinement`. The model types make that unlikely, and `refresh` already runs every selection through the refinement branch before testing for a mapping. With one input and three outputs, such a mapping gives 1 and 3 both before and after.

In `refresh` the loop over the GUI elements keeps its shape. Only the value given to `update` changes, from a cast of the reworked `o` to the typed `mapping`, which makes it plain that the section receives exactly the object the queries describe. Its comment also has to change, because it presents the normalization as something `refresh` does itself. The `@return` texts on the counts and the comment on `hasBeenAccepted` speak of the selected object being a mapping, which would now be too narrow.

Both new methods are private, since they serve this page only and the public signatures do not move. I chose descriptive names partly because the class extends `AbstractMappingDetails`: a short name such as a plain getter could collide with something inherited, and a private method cannot override a more visible one. Every type they use is already referred to in the code being replaced, so no import is needed.

A test should pin down agreement across routes. For one mapping with two inputs and one output, it should select the mapping, a tree node for it, its specification, and a refinement nested at least two levels below that specification, and expect 2 and 1 every time. With the mapping marked as discovered, all four routes should yield false from `hasBeenAccepted`, and true once it no longer is. A detached refinement should give 0, 0 and true, and `refresh` on it should leave the section alone.

@@ -15,7 +15,9 @@
 
 /**
  * Mapping-tab details page that hosts a TruncateSection and keeps it enabled or disabled together
- * with the truncate option on the Parameters tab.
+ * with the truncate option on the Parameters tab. The section contents, the source and target
+ * counts and the accepted state all describe the same mapping, whichever way the selection leads
+ * to it.
  */
 public class TruncateSectionDetails extends AbstractMappingDetails 
 {
@@ -46,43 +48,14 @@
 	}
 	
 	/**
-	 * Normalizes the selection to an MSLMapping before updating the section. Tree nodes,
-	 * refinements and specifications all lead to the specification's map object. Any other
-	 * selection leaves the section unchanged.
+	 * Updates the section from the mapping that the selection stands for. A selection that does
+	 * not lead to a mapping leaves the section unchanged.
 	 */
 	public void refresh() 
 	{
-		Object o = getElement();
-          
-        // If the selection is NOT an MSLMapping, resolve a tree node to its model object,
-        // then walk up to the MappingSpecification and grab the MSLMapping.
-        if ((o instanceof OutlineViewTreeNode)) {
-            o = ((OutlineViewTreeNode)o).getAssociatedModelObject();
-        }
-        if (o instanceof MSLRefinement) {
-            MSLRefinement refinement = (MSLRefinement)o;
-            MSLComponent componentParent = refinement;
-            
-            // Walks up the containment chain until it finds the specification. The walk stops with
-            // null when a container is not an MSLComponent, so a detached refinement updates
-            // nothing.
-            while (componentParent != null && !(componentParent instanceof MSLMappingSpecification)) {
-                if (componentParent.eContainer() instanceof MSLComponent) {
-                    componentParent = (MSLComponent)componentParent.eContainer();
-                }
-                else {
-                    componentParent = null;
-                }
-            }
-            
-            if (componentParent instanceof MSLMappingSpecification) {
-                o = ((MSLMappingSpecification)componentParent).getMapObject();
-            }
-        }
-        if (o instanceof MSLMappingSpecification) {
-            o = ((MSLMappingSpecification) o).getMapObject();
-        }
-		if (o instanceof MSLMapping)
+		MSLMapping mapping = resolveSelectionToMapping();
+		
+		if (mapping != null)
         {        	
 			int numElems = m_elements.getNumGUIElements();
             for (int curElem = 0; curElem < numElems; curElem++) {
@@ -91,7 +64,7 @@
 					IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem); 
 					if (guiElm instanceof TruncateSection)
 					{
-						((TruncateSection)guiElm).update((MSLMapping) o);
+						((TruncateSection)guiElm).update(mapping);
 					}
 				}
 			}
@@ -104,17 +77,16 @@
 	
 	/** 
 	 * Determines how many input nodes there are in the selected Mapping object, not the model tree.
-	 * @return the number of inputs if the selected object is a MSLMapping, otherwise 0
+	 * @return the number of inputs if the selection is or leads to a MSLMapping, otherwise 0
 	 */
 	public int getNumberOfSources()
 	{		
 		int number = 0;
 		
-		Object o = getElement();
+		MSLMapping mapping = resolveSelectionToMapping();
         
-        if (o instanceof MSLMapping)
+        if (mapping != null)
         {
-        	MSLMapping mapping = (MSLMapping) o;
         	number = mapping.getInputs().size();
         }
         
@@ -123,17 +95,16 @@
 
 	/**
 	 * Determines how many output nodes there are in the selected Mapping object, not the model tree.
-	 * @return the number of outputs if the selected object is a MSLMapping, otherwise 0
+	 * @return the number of outputs if the selection is or leads to a MSLMapping, otherwise 0
 	 */
 	public int getNumberOfTargets()
 	{			
 		int number = 0;
 		
-		Object o = getElement();
+		MSLMapping mapping = resolveSelectionToMapping();
         
-        if (o instanceof MSLMapping)
+        if (mapping != null)
         {
-        	MSLMapping mapping = (MSLMapping) o;
         	number = mapping.getOutputs().size();
         }
         
@@ -141,23 +112,73 @@
 	}
 
 	/**
-	 * A mapping counts as accepted unless it is still a discovered line. A selection that is not a
-	 * mapping counts as accepted.
+	 * The mapping that the selection stands for counts as accepted unless it is still a discovered
+	 * line. A selection that does not lead to a mapping counts as accepted.
 	 */
 	public boolean hasBeenAccepted() 
 	{
 		boolean hasNotBeenAccepted = false;
         
-        Object o = getElement();
-        if (o instanceof MSLMapping)
+        MSLMapping mapping = resolveSelectionToMapping();
+        if (mapping != null)
         {
-        	MSLMapping mapping = (MSLMapping) o;
         	hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
         }
         
         return !hasNotBeenAccepted;
     }	
 	
+	
+	/**
+	 * Resolves the current selection to the mapping it stands for. A tree node is replaced by its
+	 * model object first. A specification, or a refinement contained in one, then leads to the
+	 * specification's map object.
+	 * @return the mapping, or null if the selection does not lead to one
+	 */
+	private MSLMapping resolveSelectionToMapping()
+	{
+		Object o = getElement();
+		
+		if (o instanceof OutlineViewTreeNode) {
+			o = ((OutlineViewTreeNode)o).getAssociatedModelObject();
+		}
+		if (o instanceof MSLRefinement) {
+			MSLMappingSpecification specification = findEnclosingSpecification((MSLRefinement)o);
+			if (specification != null) {
+				o = specification.getMapObject();
+			}
+		}
+		if (o instanceof MSLMappingSpecification) {
+			o = ((MSLMappingSpecification)o).getMapObject();
+		}
+		
+		if (o instanceof MSLMapping) {
+			return (MSLMapping)o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks up the containment chain, starting with the refinement itself, until it finds a
+	 * specification.
+	 * @return the specification, or null if a container on the way is not an MSLComponent, as for
+	 * a detached refinement
+	 */
+	private MSLMappingSpecification findEnclosingSpecification(MSLRefinement refinement)
+	{
+		MSLComponent component = refinement;
+		
+		while (component != null && !(component instanceof MSLMappingSpecification)) {
+			if (component.eContainer() instanceof MSLComponent) {
+				component = (MSLComponent)component.eContainer();
+			}
+			else {
+				component = null;
+			}
+		}
+		
+		return (MSLMappingSpecification)component;
+	}
 	
 	/**
 	 * @return false; this section does not use the extra space available in the tab.
